In the job that prunes registered users, the code that queues a record for deletion and logs the user out is written out four times inside one loop: for the base user, the HRM user, the CP user and the authorised range. The copies hide the one case that differs, the sub-account, which is queued without a logout. Please simplify the loop so that this handling exists once and the status rules can be read in one place. Which records are queued, who is logged out, and the order of the checks must all stay exactly as they are.

The loop body decides for each record whether its data user id goes on needDelList. There are five ways to get there: the base user is missing or its status is not 1, the HRM user is missing or not at status 1, the CP user is missing or not at status 1, the user falls outside userlist, or the account is a sub-account. The first four do the same three things: add the data user id, call doLoginout with the base user id, and continue. Only the fifth leaves the logout out.

That repetition is the real cost. Anyone reading the loop has to compare four identical bodies to be sure they are identical, and only then notices that the sub-account branch is different on purpose. If the handling ever needs another step, it has to go into four places, and missing one would leave a single kind of inactive user treated differently from the rest, with nothing in the code to point it out.

Three of the four conditions really ask one question: is this still an active user? The base record must exist with status 1, and then the record behind the data user id must exist with status 1, in the HRM cache when userType is 1 and in the CP cache otherwise. That is a self-contained yes or no that needs only the base user and the data user id, so I give it its own private method, isActiveUser. The loop then has one condition for "not active, or out of range", followed by the single copy of the queue-and-logout body.

The other obvious route is a small helper that performs the add and the logout, called from all four branches. It shortens each branch but keeps four branches and four continue statements, and it has to take the list as a parameter just to change it. The nested HRM and CP branching would also stay in the middle of the loop. Joining the conditions removes the duplication at its source, so I prefer that.

I leave the range test where it is, with its expression unchanged. It uses userlist.add, which answers true when the id was not in the set, but also puts the id there. Today it is reached only after the status checks pass, because each failed check continues first. With the two tests joined by ||, the right-hand side is evaluated only when isActiveUser returns true, so the set is touched for exactly the same records. Swapping the operands would break that quietly, so a comment next to the condition says why the order matters.

Take a record with data user id "u7" and base user id "101", whose base user has status 1 and userType 1, but for which the HRM cache returns null. Today the first check passes, the HRM branch finds null, "u7" is queued, doLoginout("101") runs and the loop continues. With the new condition, isActiveUser gets past the base check, finds hrmUser null and returns false, so the negation is true, userlist is not consulted, and the same add, logout and continue follow.

Now take "u8", an active CP user already present in userlist, who is a sub-account. Today both status checks pass, userlist.add("u8") returns false, and the sub-account branch queues "u8" with no logout. Under the new code isActiveUser returns true, the add still returns false, the shared body is skipped, and the sub-account branch queues "u8", again with no logout. If userlist is null, the range half is false in both forms.

Inside isActiveUser the tests on the HRM and CP users are inverted, from "null or status not 1" to "not null and status 1". The null test still comes first, so a missing user never has its status read. The base user check keeps its original form and returns early, which also guarantees that getUserType is never called on a null base user. The base user lookup itself stays in the loop, since the sub-account check needs the same object afterwards.

The sub-account branch can lose a little as well. Its local issub is used once, in the very next line, and its continue is the last statement in the loop body, so neither affects what happens. I declare isActiveUser with throws Exception, in case the cache lookups throw checked exceptions; I have not checked their signatures. The calls already sit inside the try in execute, so a failure there should take the same path as now.

A test of the job already builds it with the no-argument constructor and calls execute with a null context, and neither of those changes. Worth pinning down are the combinations: a missing base user, an inactive HRM user, an inactive CP user and an out-of-range user should each be queued once and logged out once, an active sub-account should be queued without a logout, and an ordinary active user in range should be left alone. A case with a null userlist should confirm that only the status and sub-account rules apply.

@@ -74,6 +74,23 @@
 		}
     }
 
+    /**
+     * Tells whether a registered user is still active. The base user must exist with status 1, and
+     * so must the user behind the data user id: a userType of 1 is looked up in the HRM user cache,
+     * any other type in the CP user cache.
+     */
+    private boolean isActiveUser(SysBaseUserEntity baseUser, String dataUserId) throws Exception {
+        if(baseUser == null || baseUser.getStatus() != 1) {
+            return false;
+        }
+        if(baseUser.getUserType() == 1) {
+            HrmUserEntity hrmUser = HrmCacheUtil.getUserCacheById(dataUserId, true);
+            return hrmUser != null && hrmUser.getStatus() == 1;
+        }
+        CpUserEntity cpUser = CpCacheUtil.getUserCacheById(dataUserId, true);
+        return cpUser != null && cpUser.getStatus() == 1;
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
     	try {
@@ -112,42 +129,18 @@
                                         // queues the data user id and moves on, so each record is
                                         // queued at most once.
                                         SysBaseUserEntity baseUser = BaseUserCacheUtil.getBaseUserCache(item.getBaseUserId(), true);
-                                        if(baseUser == null || baseUser.getStatus() != 1) {
-                                            needDelList.add(item.getDataUserId());
-                                            doLoginout(item.getBaseUserId());
-                                            continue;
-                                        }
-
-                                        // A userType of 1 is checked against the HRM user cache;
-                                        // any other type is checked against the CP user cache.
-                                        // Both lookups use the data user id.
-                                        if(baseUser.getUserType() == 1) {
-                                            HrmUserEntity hrmUser = HrmCacheUtil.getUserCacheById(item.getDataUserId(), true);
-                                            if(hrmUser == null || hrmUser.getStatus() != 1) {
-                                                needDelList.add(item.getDataUserId());
-                                                doLoginout(item.getBaseUserId());
-                                                continue;
-                                            }
-                                        } else {
-                                            CpUserEntity cpUser = CpCacheUtil.getUserCacheById(item.getDataUserId(), true);
-                                            if(cpUser == null || cpUser.getStatus() != 1) {
-                                                needDelList.add(item.getDataUserId());
-                                                doLoginout(item.getBaseUserId());
-                                                continue;
-                                            }
-                                        }
-
-                                        // 不在授权范围内的用户需删除
-                                        if(userlist != null && userlist.add(item.getDataUserId())){
+                                        // The status check must stay first: the range check adds
+                                        // the id to userlist, so it only runs for active users.
+                                        // 状态无效或不在授权范围内的用户需删除
+                                        if(!isActiveUser(baseUser, item.getDataUserId())
+                                                || (userlist != null && userlist.add(item.getDataUserId()))){
                                             needDelList.add(item.getDataUserId());
                                             doLoginout(item.getBaseUserId());
                                             continue;
                                         }
                                         //主子账号不校验子账号
-                                        boolean issub = CpTypeUtil.isSubAccount(baseUser);
-                                        if(issub){
+                                        if(CpTypeUtil.isSubAccount(baseUser)){
                                             needDelList.add(item.getDataUserId());
-                                            continue;
                                         }
                                     }
                                     // One batch delete runs per module, after all its records are
